The test for leaving the login error screen by the back button is too weak. It tries only code 1002, so nothing checks back for the codes that have their own title and text, for 500, or for a missing code. It also never confirms that the error screen was showing before back was pressed, nor that the activity is still open afterwards. Back should be checked for every error case this class already covers, starting from the error screen and ending on an open login screen. Failures should say which code was involved.

backLeadsToTheLoginScreen opens one host with code 1002, presses back, idles the main looper and compares currentDestination with R.id.loginFragment. Its comment says that any code works, because the test checks only where back leads. That is an assumption about the screen and not something the test establishes. The other two tests deal with six further cases, namely 1001, 1003, 1005, 1007, 500 and null, and none of them presses back.

The second weakness is that the test looks only at the end state. The header comment says that setUp points startDestination at this test's values, so the host is meant to begin on the error destination, but the back test does not verify it. Suppose the host came up on the login screen instead. Back would then probably just finish the activity, and currentDestination could well still be loginFragment. The only assertion would hold although no error screen was ever left.

The same scenario shows why the end state needs one more condition. For a user, being led back to the login screen means that the login screen is there to use. A destination id of loginFragment on an activity that is finishing does not meet that. I therefore want three facts for each code: errorFragment before back, loginFragment after it, and a host whose isFinishing is false.

To run back over every case, the test needs the codes that the other two tests keep to themselves. The map of titles and texts is a local called expected in eachServerCodeHasItsTitleAndText, and the list of 500 and null is written inline in anOtherOrMissingCodeShowsTheGenericError. Copying the codes into a third place would work today, but a code added to the map later could easily be forgotten in the back test. I prefer to lift both into private properties of the class, mappedTexts and genericCodes, so that a new entry is covered by the text check and the back check together.

Another option would be to press back at the end of the two existing text tests. That needs no shared data, but it mixes two behaviours in one test, and a wrong title would hide whether back works at all. Keeping backLeadsToTheLoginScreen as its own test, with a loop over the codes, leaves each test name describing what has failed. The other tests in the class already loop over codes with forEach, so this form also fits the style of the class.

The codes for the back test are 1002 followed by the keys of mappedTexts and the entries of genericCodes, seven cases in all. I keep 1002 because the present test uses it and dropping it would lose a check. I do not move it into genericCodes, because that would also assert which texts it shows, and nothing in these lines says what they are. I type the list as Int? from the start, since genericCodes contains null for the intent without the extra.

Take code 1002 on a host that wrongly starts at loginFragment. Under the present lines the test presses back and then compares only the final destination, so it can pass. Under the new lines the first assertion fails before back is pressed, with the message "before back for 1002", because it expects errorFragment and gets loginFragment. Take 1005 next: today no back press happens for it at all, whereas the new loop opens a host with 1005, checks errorFragment, presses back, and checks loginFragment and the open activity.

Reading currentDestination twice and pressing back followed by idling would clutter the loop, so I put each into a small private extension on LoginTestHost, next to the existing text helper. The idling has to stay attached to the back press: the present comment explains that the navigation started by back must finish before the destination is read, and this holds for every pass of the loop. With both steps in one helper, a later test cannot press back and forget to idle.

Once several codes run in one test, an assertion without a message no longer says which case broke. The mapped codes already have messages such as "title for 1001", but the generic test has none, so a failure there does not tell 500 from the missing code. I give its two assertions the same wording, and the back assertions name their code as well. For the missing code the message reads "for null", which is clear enough given the comment on genericCodes. The expected titles and texts themselves do not change.

The header comment says that the class reads the title and subtitle views, and I extend it to mention the back press. The remaining risk is that the stricter checks depend on how the screen handles back. It probably navigates to the login destination inside the same activity, since the present assertion reads that destination from the same host, and in that case isFinishing stays false. If some code did behave differently, the test should fail, because that is the difference it exists to find. The class still has to be run to confirm that all seven cases hold.

@@ -1,6 +1,7 @@
 /*
  * Opens LoginTestHost straight at the error destination, with an optional error code in the
- * intent, then reads the title and subtitle views of the fragment that appears. setUp points the
+ * intent, then reads the title and subtitle views of the fragment that appears, or presses back
+ * and checks that the host is left open on the login destination. setUp points the
  * host's static standIn and startDestination at this test's values. tearDown restores the login
  * start and closes standIn, so other tests that use the host start from the login screen.
  */
@@ -12,6 +13,7 @@
 import com.bralatra.xhr.core.ui.TestHiltApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,21 @@
 @Config(application = TestHiltApplication::class, shadows = [OfflineFirebaseMessaging::class])
 class ErrorScreenTest {
     private lateinit var standIn: SignInStandIn
+
+    /**
+     * The server codes that have a title and a text of their own.
+     */
+    private val mappedTexts = mapOf(
+        1001 to ("Organisation Not Found" to "We could not find your organisation."),
+        1003 to ("Login Disabled" to "Login is disabled for your account."),
+        1005 to ("Session Expired" to "Your session has expired. Please log in again."),
+        1007 to ("Mobile Login Disabled" to "Mobile login is disabled for your account."),
+    )
+
+    /**
+     * 500 is outside the mapped codes and null omits the extra.
+     */
+    private val genericCodes = listOf(500, null)
 
     @Before
     fun setUp() {
@@ -59,15 +76,18 @@
     private fun LoginTestHost.text(id: Int): String =
         navHost.requireView().findViewById<TextView>(id).text.toString()
 
+    private fun LoginTestHost.destinationId(): Int? =
+        navHost.navController.currentDestination?.id
+
+    private fun LoginTestHost.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        // Idling lets the navigation started by back finish before the destination is read.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun eachServerCodeHasItsTitleAndText() {
-        val expected = mapOf(
-            1001 to ("Organisation Not Found" to "We could not find your organisation."),
-            1003 to ("Login Disabled" to "Login is disabled for your account."),
-            1005 to ("Session Expired" to "Your session has expired. Please log in again."),
-            1007 to ("Mobile Login Disabled" to "Mobile login is disabled for your account."),
-        )
-        expected.forEach { (code, texts) ->
+        mappedTexts.forEach { (code, texts) ->
             val host = open(code)
             assertEquals("title for $code", texts.first, host.text(R.id.tvErrorText))
             assertEquals("text for $code", texts.second, host.text(R.id.tvErrorSubText))
@@ -76,22 +96,29 @@
 
     @Test
     fun anOtherOrMissingCodeShowsTheGenericError() {
-        // 500 is outside the mapped codes and null omits the extra; both must show the same
-        // generic texts.
-        listOf(500, null).forEach { code ->
+        // An unmapped code and a missing one must show the same generic texts.
+        genericCodes.forEach { code ->
             val host = open(code)
-            assertEquals("Unable to Login", host.text(R.id.tvErrorText))
-            assertEquals("Something went wrong. Please try again.", host.text(R.id.tvErrorSubText))
+            assertEquals("title for $code", "Unable to Login", host.text(R.id.tvErrorText))
+            assertEquals(
+                "text for $code",
+                "Something went wrong. Please try again.",
+                host.text(R.id.tvErrorSubText),
+            )
         }
     }
 
     @Test
     fun backLeadsToTheLoginScreen() {
-        // Any code works here, since the test checks only where back leads.
-        val host = open(1002)
-        host.onBackPressedDispatcher.onBackPressed()
-        // Idling lets the navigation started by back finish before currentDestination is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.loginFragment, host.navHost.navController.currentDestination?.id)
+        // Back must lead to the login screen whatever the error was.
+        val codes = listOf<Int?>(1002) + mappedTexts.keys + genericCodes
+        codes.forEach { code ->
+            val host = open(code)
+            // A host that started on the login screen could pass the check after back as well.
+            assertEquals("before back for $code", R.id.errorFragment, host.destinationId())
+            host.pressBack()
+            assertEquals("after back for $code", R.id.loginFragment, host.destinationId())
+            assertFalse("host finishing after back for $code", host.isFinishing)
+        }
     }
 }
